The combo picker always opens on the default entry. When someone has already chosen a combo and opens the picker again to review or change it, their earlier choice is not highlighted. Confirming without tapping a row quietly replaces it with the default entry. The screen that opens the picker should be able to pass in the current choice. That row should then show as selected once it has loaded, and confirming straight away should hand the same choice back. Callers that pass nothing should behave exactly as they do today.

Today the dialog keeps its current pick in two fields. selectedId starts at 0 and selectedName starts at the default name. They change only inside the item click listener, which reads the tapped row's id through BaseItem. For a non-zero id it also casts the row to ComboItem to take its detail name. The confirm listener passes whatever those fields hold to onSelect. If the user never taps a row, that is always id 0 with the default name, however the dialog was reached. The Builder exposes only setListener, so a caller has no way to say what is chosen already.

This is a real gap in the picker's own job. The detail screen probably opens the picker to change a combo that is already set, and it builds the dialog with only a listener. If the user opens the picker, sees nothing highlighted and simply confirms, the listener receives (0, default name). The earlier selection is lost without any signal.

I want the Builder to accept an earlier pick as an id and a name. The dialog should then behave as if that pick were current from the start. Confirm should return it untouched if the user does nothing. Once the matching row is among the loaded items, it should be highlighted the same way a tapped row is. The name from the row's detail should replace the name the caller passed, so the listener gets the same name a tap would give.

The awkward part is timing. Rows arrive page by page through the LoadCallback, and the presenter prepends the default entry only at offset 0. The only hook the dialog gets after a page arrives is setConfirmEnabled. The existing comment says the presenter calls it once a page of combos has loaded. That makes setConfirmEnabled(true) the natural moment to look for the earlier pick among the rows now in the adapter.

I could wrap the DataCallback handed to presenter.loadCombos to learn about each page. But the dialog never touches that type beyond passing it through, and it already has a hook that fires at the right moment. I would rather not guess at the callback's shape.

A new boolean, pendingSelection, tracks whether the caller's pick still needs a row to highlight. The Builder method sets selectedId and selectedName, raises the flag and tries once immediately. That covers rows that may already be in the adapter when the Builder call runs. Every later setConfirmEnabled(true) tries again. The search walks adapter.getData() and compares each BaseItem id with selectedId. On a match it selects that position and stops. With no match the flag stays up, so the next page gets searched too. That matters for a combo that sits beyond the first page.

To keep tapping and preselecting identical, I am moving the click listener's body into one private method, selectItem. It takes the source adapter and a position and reads the id. It uses the default name for id 0 and otherwise the ComboItem detail name. It clears every row's selected flag, sets the chosen row's flag and calls notifyDataSetChanged. The click listener simply delegates to it. The preselection search passes the dialog's own adapter field. That assumes ComboAdapter is a BaseRecyclerAdapter, which is probably so given that it takes a BaseRecyclerAdapter.OnItemClickListener, a LoadCallback and a loading view. The method's first act is to clear pendingSelection. Once the user taps a row, a page arriving later can no longer snap the highlight back to the caller's old pick. I consider that the most important edge case.

The default name literal appears in the field initialiser and in the click handler. With a third use coming, I am pulling it into a DEFAULT_NAME constant. The text stays the same. The Builder also falls back to it when the caller passes a null name, so confirm never hands the listener a null where today it always gets a real string.

Id 0 needs no special path. If a caller passes 0, the search finds the prepended default entry at offset 0 and highlights it. selectItem sets the default name, which is what a tap on that entry does today. If the caller passes an id that no page ever contains, the flag simply stays raised. Confirm still returns the caller's id and name, which is the honest answer: nothing was changed.

The search reads adapter.getData() possibly before any page has loaded. That list is probably empty rather than null at that point, because the click handler and loop already index into it freely. This still needs checking against BaseRecyclerAdapter. Confirm also stays unclickable until the first setConfirmEnabled(true), as before. So the window where the caller's name rather than the row's name would be returned only opens after a page has loaded without the row.

Take an example. The user had combo 12 and reopens the picker with setSelection(12, "Monthly"). The first page arrives with the default entry at position 0 and combo 12 at position 3. Under the present lines nothing is highlighted, and confirming gives onSelect(0, default name). Under the new lines, setConfirmEnabled(true) runs the search and selectItem(adapter, 3) marks that row. Confirming gives onSelect(12, name from its detail).

A second example: combo 12 lives on the second page. After page one, nothing matches, the flag stays up, and confirm would give onSelect(12, "Monthly"). If the user then taps the default entry, the flag drops. When page two brings combo 12, it is left alone, and confirm gives onSelect(0, default name).

Nothing changes for callers that use only setListener. pendingSelection starts false, so every search returns at once. The click handler does exactly what it did before, only from the shared method. The existing call that chains new Builder(this) with setListener still compiles and behaves the same. Close, back and the listener interface are untouched. I also need to correct the comments that describe the starting pick: the class header and the confirm listener note claim or imply it is always id 0, and the Builder constructor note mentions only setListener.

A test should pin down several things. A Builder pick whose row is on the first page ends up as the only selected row, and its detail name reaches onSelect. A pick whose row is not loaded is returned unchanged on confirm. A tap before the matching page arrives wins over the pick. Passing a null name yields the default name. Building with only a listener still confirms with id 0 and the default name.

@@ -3,8 +3,9 @@
  * confirming. Instances come only through Builder, which runs the constructor and then sets the
  * listener. The constructor inflates the layout, finds the views, creates the adapter and
  * presenter, and binds events before attaching the adapter. selectedId and selectedName hold the
- * current pick, starting at id 0 with the default name. Close, back and confirm all dismiss the
- * dialog, then notify the listener if one is set.
+ * current pick, starting at id 0 with the default name unless the caller passes an earlier pick
+ * through Builder.setSelection; that pick's row is highlighted once it is among the loaded combos.
+ * Close, back and confirm all dismiss the dialog, then notify the listener if one is set.
  */
 package com.veltevio.cloudmachine.df;
 
@@ -43,9 +44,18 @@
      */
     private int selectedId = 0;
 
-    private String selectedName = "\u4e91\u5e01\u5361\u53f7";
+    private static final String DEFAULT_NAME = "\u4e91\u5e01\u5361\u53f7";
+
+    private String selectedName = DEFAULT_NAME;
 
     private OnComboSelectListener listener;
+
+    /**
+     * Raised when the caller passes an earlier pick through the Builder and cleared once that row
+     * is found among the loaded combos or the user taps any row; while raised, every loaded page is
+     * searched for selectedId.
+     */
+    private boolean pendingSelection = false;
 
     private TextView confirmButton;
 
@@ -71,28 +81,61 @@
     @Override
     public void setConfirmEnabled(boolean enabled) {
         this.confirmButton.setClickable(enabled);
+        // The presenter enables confirm after each loaded page, so this is where an earlier pick
+        // whose row has just arrived gets highlighted.
+        if (enabled) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Searches the loaded combos for the row matching the pick passed through the Builder. When it
+     * is found that row becomes the current pick; otherwise the pick stays pending for the next
+     * page and confirm keeps returning the caller's id and name.
+     */
+    private void applyPendingSelection() {
+        if (!pendingSelection) {
+            return;
+        }
+        BaseRecyclerAdapter source = adapter;
+        for (int i = 0; i < source.getData().size(); i++) {
+            if (((BaseItem) source.getData().get(i)).getId() == selectedId) {
+                selectItem(source, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the current pick, whether it was tapped or matched a pick from the
+     * Builder. Any pick still pending from the Builder is dropped, so a later page cannot override
+     * what the user chose.
+     */
+    private void selectItem(BaseRecyclerAdapter source, int position) {
+        pendingSelection = false;
+        // The id is read through BaseItem, so the default entry and real combos are both
+        // handled; only a non-zero id is cast to ComboItem to read its detail name.
+        selectedId = ((BaseItem) source.getData().get(position)).getId();
+        if (selectedId == 0) {
+            selectedName = DEFAULT_NAME;
+        } else {
+            selectedName = ((ComboItem) source.getData().get(position)).getDetail().getName();
+        }
+        // Every item's flag is cleared, then the chosen one is set, so one loaded row is
+        // selected at a time; notifyDataSetChanged redraws all rows because the previous
+        // selection could be anywhere.
+        for (int i = 0; i < source.getData().size(); i++) {
+            ((BaseItem) source.getData().get(i)).setSelected(false);
+        }
+        ((BaseItem) source.getData().get(position)).setSelected(true);
+        source.notifyDataSetChanged();
     }
 
     private void bindEvents() {
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View child, int position) {
-                // The id is read through BaseItem, so the default entry and real combos are both
-                // handled; only a non-zero id is cast to ComboItem to read its detail name.
-                selectedId = ((BaseItem) adapter.getData().get(position)).getId();
-                if (selectedId == 0) {
-                    selectedName = "\u4e91\u5e01\u5361\u53f7";
-                } else {
-                    selectedName = ((ComboItem) adapter.getData().get(position)).getDetail().getName();
-                }
-                // Every item's flag is cleared, then the tapped one is set, so one loaded row is
-                // selected at a time; notifyDataSetChanged redraws all rows because the previous
-                // selection could be anywhere.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((BaseItem) adapter.getData().get(i)).setSelected(false);
-                }
-                ((BaseItem) adapter.getData().get(position)).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectItem(adapter, position);
             }
         });
 
@@ -109,8 +152,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the current pick; if the user never tapped a row, that is id 0
-                // with the default name.
+                // The listener gets the current pick; if the user never tapped a row, that is the
+                // pick passed through the Builder, or id 0 with the default name when none was.
                 dismiss();
                 if (listener != null) {
                     listener.onSelect(selectedId, selectedName);
@@ -173,8 +216,8 @@
         private ComboSelectDialog dialog;
 
         /**
-         * The dialog is built at once, so its views and adapter exist before setListener runs;
-         * build returns that same instance.
+         * The dialog is built at once, so its views and adapter exist before setListener or
+         * setSelection runs; build returns that same instance.
          */
         public Builder(Context context) {
             dialog = new ComboSelectDialog(context);
@@ -185,6 +228,19 @@
             return this;
         }
 
+        /**
+         * Starts the dialog on an earlier pick, so confirming without tapping a row returns it
+         * again. The matching row is highlighted as soon as it is among the loaded combos, and its
+         * own name then replaces the one given here; a null name falls back to the default name.
+         */
+        public Builder setSelection(int id, String name) {
+            dialog.selectedId = id;
+            dialog.selectedName = name != null ? name : DEFAULT_NAME;
+            dialog.pendingSelection = true;
+            dialog.applyPendingSelection();
+            return this;
+        }
+
         public ComboSelectDialog build() {
             return dialog;
         }
